An installation entry stores an auth token together with its lifetime and creation time, but it cannot answer the obvious question about them: is the token still usable now? Every caller has to add the two numbers, compare against the current time and decide what an absent token means, and a short cache-refresh margin has to be handled separately by each. The entry should be able to report when its auth token expires, how many seconds it has left at a given time, and whether it is expired, optionally with a safety margin. Absent tokens should count as expired, and extreme values must not wrap around.

The entry is a plain value holder. It keeps `authToken`, `expiresInSecs` and `tokenCreationEpochInSecs` side by side as public final fields, and the rest of the class is copying (`toBuilder`), comparison (`equals`, `hashCode`) and printing (`toString`). Nothing in it interprets the two time fields. Their names hint that `expiresInSecs` is a lifetime and `tokenCreationEpochInSecs` is an absolute timestamp, but nothing says so. The header comment only says the class holds "an expiry, a creation time".

So whoever wants to know whether the cached token can still be sent must compute `tokenCreationEpochInSecs + expiresInSecs`, compare it with a clock reading, and decide for themselves whether the token is already expired exactly at that instant. They also have to decide what a null or empty `authToken` means. Each caller that does this separately risks an off-by-one at the boundary, a sum that overflows for a garbage value read from storage, or treating a missing token as valid because its timestamps happen to look fine. The entry owns all three fields, so it is the natural place to answer that question once.

The entry should not read the clock itself. Passing the current time in seconds as an argument keeps the object a pure value, keeps the answers deterministic in tests, and leaves the clock source with whatever component already owns it. I therefore add methods that take `currentEpochInSecs` rather than calling `System.currentTimeMillis()`.

I considered putting this logic into the builder, or into a separate utility that takes an entry. The builder is for constructing entries, though, and a utility would just reach into these same public fields from outside. Methods on the entry keep the interpretation next to the data and the field documentation. I also considered adding a default refresh margin as a constant, but any particular number would be an invented policy. Instead the margin becomes an explicit argument, and the one-argument form means no margin at all.

The first piece is `getAuthTokenExpirationEpochInSecs()`, which returns the creation time plus the lifetime. It uses `Math.addExact`, and when that throws `ArithmeticException` it clamps to `Long.MAX_VALUE` if the lifetime is positive and to `Long.MIN_VALUE` otherwise. Overflow is only possible when both operands have the same sign, and then the lifetime's sign says which way the true sum lies. A corrupt stored record therefore gives an extreme but correctly ordered answer instead of a wrapped-around one that could make a dead token look alive.

The second piece is `getAuthTokenRemainingSecs(long currentEpochInSecs)`. It returns 0 when there is no usable token, and 0 when the current time is at or past the expiration. Otherwise it returns the difference. That difference is computed with `Math.subtractExact`. In the branch where it can overflow, the expiration is already known to lie after the current time, so the true value is positive and clamping to `Long.MAX_VALUE` is right. A remaining time of zero therefore always means unusable, and a caller never sees a negative number.

The third piece is `isAuthTokenExpired`, in two forms. The two-argument form takes `bufferInSecs` and reports expired when the remaining seconds are less than or equal to that margin. The one-argument form delegates with a margin of 0. A negative margin makes no sense and would quietly extend a token beyond its stated lifetime, so it is rejected with an `IllegalArgumentException` whose message names the offending value. Building the check on the remaining seconds rather than on `currentEpochInSecs + bufferInSecs` avoids a second overflow case. When the expiration has been clamped to `Long.MAX_VALUE`, the remaining time is huge, and only an equally huge margin makes it count as expired.

"No usable token" means `authToken` is null or empty. A private `hasUsableAuthToken()` at the end of the class holds that test, so the remaining-time method does not spell it out inline. The expiration getter deliberately does not consult it. It is purely arithmetic on the two time fields, which keeps it meaningful for records whose token was cleared but whose timestamps are still worth inspecting.

Here is a worked example with `tokenCreationEpochInSecs` 1000, `expiresInSecs` 3600 and a non-empty token. Today the entry can only expose those two numbers. With the new methods the expiration is 4600. At a current time of 4000 the remaining time is 600, and `isAuthTokenExpired(4000)` is false. `isAuthTokenExpired(4000, 3600)` is true because 600 is at most 3600. At 4600 the remaining time is 0 and the token is expired, so the boundary instant counts as expired. With the same timestamps but a null `authToken`, the remaining time is 0 at every instant and both forms report expired, while the expiration getter still returns 4600. With `tokenCreationEpochInSecs` equal to `Long.MAX_VALUE` and `expiresInSecs` 10, a plain sum would wrap to a large negative value. The new getter returns `Long.MAX_VALUE` instead.

Around the code, the semantics the methods rely on need to be written down. Short doc comments on `expiresInSecs` and `tokenCreationEpochInSecs` state the units and that the lifetime counts from the creation time. The header comment gains a sentence saying the entry can answer expiry questions for a given time and that a missing token counts as expired. No new field appears, so `toBuilder`, `equals`, `hashCode` and `toString` need no change and their comments stay true. The constructor signature is untouched. Since `InstallationEntryBuilder.build()` returns this type, anything built today gains the methods without any change on the caller's side.

One thing still to check is that the superclass `InstallationEntryDefaults` declares nothing with these names. The new names are specific enough that a clash is unlikely, but if the superclass already had, say, an `isAuthTokenExpired` with the same signature, the `final` modifier here would change its meaning for subclasses. That should be confirmed before relying on it.

A test should fix the boundary: remaining time 1 a second before expiration, 0 exactly at it and after it. It should cover the margin comparison being inclusive, and the null-token and empty-token cases reporting expired while the expiration getter stays arithmetic. It should also cover both overflow clamps, a large positive sum and a large negative one, and the subtraction clamp when the current time is very negative. Finally, a negative margin should throw `IllegalArgumentException`, and the one-argument form should always agree with the two-argument form at margin 0.

@@ -3,7 +3,9 @@
  * expiry, a creation time and an error text. toBuilder copies all seven fields into a fresh
  * builder, so a changed copy can be built while this entry stays as it is. equals and hashCode
  * both use all seven fields. Two nulls count as equal in every field except registrationStatus,
- * which must be non-null.
+ * which must be non-null. The entry can also report, for a given current time, when its auth token
+ * expires, how many seconds it has left and whether it counts as expired; an entry without an
+ * auth token always counts as expired.
  */
 package app.install;
 
@@ -16,7 +18,9 @@
   public final RegistrationStatus registrationStatus;
   public final String authToken;
   public final String refreshToken;
+  /** Lifetime of authToken in seconds, counted from tokenCreationEpochInSecs. */
   public final long expiresInSecs;
+  /** Time at which authToken was issued, in seconds since the Unix epoch. */
   public final long tokenCreationEpochInSecs;
   public final String fisError;
 
@@ -38,6 +42,20 @@
   }
 
   /**
+   * Returns the time at which authToken stops being valid, in seconds since the Unix epoch. This is
+   * tokenCreationEpochInSecs plus expiresInSecs; a sum beyond the range of long is clamped to
+   * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+   */
+  public final long getAuthTokenExpirationEpochInSecs() {
+    try {
+      return Math.addExact(tokenCreationEpochInSecs, expiresInSecs);
+    } catch (ArithmeticException e) {
+      // Overflow needs both operands to share a sign, so expiresInSecs tells the direction.
+      return expiresInSecs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+  }
+
+  /**
    * Returns a new builder on each call, so changes made to it never reach this entry.
    */
   public final InstallationEntryBuilderImpl toBuilder() {
@@ -50,6 +68,42 @@
     builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     builder.fisError = fisError;
     return builder;
+  }
+
+  /**
+   * Returns how many seconds authToken remains valid at currentEpochInSecs. Returns 0 when there is
+   * no auth token or when currentEpochInSecs is at or past the expiration time.
+   */
+  public final long getAuthTokenRemainingSecs(long currentEpochInSecs) {
+    if (!hasUsableAuthToken()) {
+      return 0;
+    }
+    long expiration = getAuthTokenExpirationEpochInSecs();
+    if (currentEpochInSecs >= expiration) {
+      return 0;
+    }
+    try {
+      return Math.subtractExact(expiration, currentEpochInSecs);
+    } catch (ArithmeticException e) {
+      // expiration lies after currentEpochInSecs here, so the true difference is positive.
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /** Returns whether authToken is missing or expired at currentEpochInSecs. */
+  public final boolean isAuthTokenExpired(long currentEpochInSecs) {
+    return isAuthTokenExpired(currentEpochInSecs, 0);
+  }
+
+  /**
+   * Returns whether authToken is missing, expired, or has at most bufferInSecs seconds left at
+   * currentEpochInSecs. bufferInSecs must not be negative.
+   */
+  public final boolean isAuthTokenExpired(long currentEpochInSecs, long bufferInSecs) {
+    if (bufferInSecs < 0) {
+      throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+    }
+    return getAuthTokenRemainingSecs(currentEpochInSecs) <= bufferInSecs;
   }
 
   @Override
@@ -124,4 +178,8 @@
         + fisError
         + "}";
   }
+
+  private boolean hasUsableAuthToken() {
+    return authToken != null && !authToken.isEmpty();
+  }
 }
